Tests can pick an item of a list dialog only by its position, and nothing reads back which items the dialog offers. Tests should be able to choose an item by its visible text and check the offered items. A wrong label should fail with a clear message rather than click the wrong row.

Today `chooseItem(int which)` takes the latest dialog and calls `performItemClick(null, which, which)` on its list view. A test therefore has to know the row number of, for example, the second action in a menu dialog. Such numbers are opaque in the test body and break silently when the dialog's items are reordered or one is inserted: the click lands on a different row and the test goes on with the wrong action. There is also no way to assert what a list dialog offers. Next to it, `dialogMessage()` covers message dialogs, and `clickActionItem` already picks action items by title and fails with "no action item " plus the title.

I want two helpers that follow those patterns. The first reads the item texts of the latest dialog's list. The existing `items(ListView)` already unwraps a `WrapperListAdapter` and collects `getItem(i)`, so I map its results through `String.valueOf`. For dialogs built from a `CharSequence[]`, the items are the shown labels. The second is a `chooseItem(String label)` overload. It finds the label's index in that list and delegates to `chooseItem(int)`, so the click and the idle stay in one place. If the label is missing it calls `fail` with the label and the labels that were present, which makes a mismatch easy to diagnose.

An overload does not disturb existing callers. `TestApp.chooseItem(1)` still binds to the int version. A dialog with a custom adapter whose items do not print as their label would not match by text; for such dialogs tests keep using the index form. Duplicate labels resolve to the first occurrence through `indexOf`. A dialog without a list fails in `items` just as the index form fails on `getListView()` today.

As an example, take a dialog offering "編集" and "削除". Today a test must write `chooseItem(1)` to delete. With the change, `chooseItem("削除")` computes index 1 and clicks the same row, and `dialogItems()` returns ["編集", "削除"]. `chooseItem("追加")` fails with "no dialog item 追加 in [編集, 削除]" instead of being impossible to express. A test should pin the failure on an unknown label as well as the returned order.

@@ -234,6 +234,16 @@
         idle();
     }
 
+    /** Picks the item of the latest list dialog that reads the label. */
+    static void chooseItem(String label) {
+        List<String> labels = dialogItems();
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            fail("no dialog item " + label + " in " + labels);
+        }
+        chooseItem(which);
+    }
+
     static void waitForText(MainActivity activity, String text) {
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
@@ -249,6 +259,15 @@
         AlertDialog dialog = latestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The item texts of the latest list dialog, in order. */
+    static List<String> dialogItems() {
+        List<String> labels = new ArrayList<>();
+        for (Object item : items(latestDialog().getListView())) {
+            labels.add(String.valueOf(item));
+        }
+        return labels;
     }
 
     /** Runs database work off the main thread, as Room requires, and waits for it. */
